When several threads ask for the trigger interface's execution order for the first time, one of them can receive a list that is still being filled and lacks MITriggerInterface. Every caller must always get the complete order, otherwise triggers could silently be skipped.

The order is built lazily, and the `order` field doubles as the "already built" marker and the list under construction. The field is assigned an empty `ArrayList` first and the classes are added afterwards, so it stops being null well before the list is usable. Any other thread that arrives in that window passes the null check and returns whatever is there. The field is also a plain one, so even a finished list has no guarantee of being seen complete by another thread.

Take thread A paused just after adding `MIARObject`. Thread B calls `executionOrder()`, finds the field non-null and gets a list of size one. If B iterates it while A carries on adding, it can also run into a `ConcurrentModificationException`. With the new lines B still reads null from the field in that situation, builds its own list and returns all thirteen classes, ending with `MIPortInterface` and `MITriggerInterface`. A single-threaded caller gets the same thirteen classes in the same order as now. The short list matters because the base persistor probably walks this order to pick which level to import or export, so a missing last entry would lose the triggers without any error; that use still has to be checked.

I fill a local list and store it in the field only after the last class is in. The field becomes volatile, so a thread that sees the reference also sees the contents. Keeping the local named `order` leaves the sequence of classes untouched, which is the part I least want to disturb. Making the method synchronized would also work, but it takes a lock on every call for something that is built once.

Two threads that both find the field null may each build a list, and one replaces the other. Both are complete and equal, and this can already happen today, but the comment promising a single list has to say so. A test should release many threads at once on a fresh persistor and check that each result has thirteen entries with `MITriggerInterface` last, and that later calls return the same instance.

@@ -62,10 +62,16 @@
 
    }
 
-   private List<Class<? extends MIObject>> order = null;
+   /*
+    * Holds the execution order once it is complete, and null until then. Volatile, so that a
+    * thread which sees the list also sees all of its entries.
+    */
+   private volatile List<Class<? extends MIObject>> completeOrder = null;
    public List<Class<? extends MIObject>> executionOrder() {
-      // Built on the first call only, and every later call returns this one list of thirteen
-      // classes ending with MIPortInterface and MITriggerInterface.
+      // Built on first use, and later calls return the stored list of thirteen classes ending
+      // with MIPortInterface and MITriggerInterface. Threads that race on the first use may each
+      // build a list, but every one of them returns a complete one.
+      List<Class<? extends MIObject>> order = completeOrder;
       if (order == null) {
          order = new ArrayList<Class<? extends MIObject>>();
          order.add(MIARObject.class);
@@ -81,6 +87,8 @@
          order.add(MIAtpType.class);
          order.add(MIPortInterface.class);
          order.add(MITriggerInterface.class);
+         // Store the list only now, so that no other thread can pick it up half filled.
+         completeOrder = order;
       }
       return order;
    }
